The sliding number editor fixes its allowed range when it is built. The minimum and maximum, and the slider scale derived from them, cannot change afterwards. A series property whose sensible limits depend on other settings therefore needs a new composite just to get a different range. Callers should be able to change the minimum and maximum of an existing editor. The text field's clamping and the slider's range should follow the new limits, and a current value that falls outside them should be pulled back inside and shown in both widgets. A range whose minimum is not below its maximum should be rejected.

The composite converts a double value into integer slider units. In the constructor it sets `offset`, `minimum`, `maximum`, `sliderMinimum` and `sliderMaximum` from the minimum and maximum arguments. `setValue` and `handleEvent` then use those fields each time they position the slider. Nothing else writes these fields, so the range stays as it was at construction. Every caller builds the editor with one fixed range, for example -10 to 10 with a multiple of 10. A caller who needs different limits later can only throw the widget away and build another.

I want a public `setRange(double minimum, double maximum)`. The range arithmetic should not be written out a second time, and the constructor runs before either child exists. So I'm moving the five field assignments, and the comments that explain them, into a private `applyRange` that only stores numbers and touches no widget. The constructor calls it in place of its inline code. `setRange` calls it and then updates the widgets. The long `slider.setValues(...)` expression appears both in `setValue` and in the editor branch of `handleEvent`, and `setRange` would need it a third time. I'm therefore pulling it into a private `updateSlider()` that reads the current fields, and all three places call it. This also makes sure the slider always uses the latest `offset` and `sliderMaximum`. With a copied expression, one copy could easily keep stale values.

I considered making `minimum` and `maximum` settable one at a time. That allows an invalid half-updated state: moving the maximum below the current minimum before the minimum has been moved. Taking both together lets me check them once. I'm rejecting `minimum >= maximum` with an `IllegalArgumentException`. When the two are equal, the slider's integer maximum equals its minimum. SWT probably ignores a `setValues` call like that, and the slider would then silently keep its old scale. An empty range is not useful for this editor anyway. The constructor does not validate its arguments, and I'm leaving it that way so existing construction behaves exactly as before.

Next is the current value. When `value` lies outside the new limits, `setRange` clamps it with `Math.max`/`Math.min` and writes it back with `editor.setValue`. This matches the clamping that `handleEvent` already does for typed input. Writing to the editor probably fires a modify event back into `modifyText`. That runs `handleEvent` against the range that is already updated, finds the value in range, and repositions the slider. The composite's modify listeners then get their re-fired copy, just as when a value is clamped while typing. `setRange` ends with a call to `updateSlider()`, so the slider matches even when the value didn't need clamping and no event fired.

Take an editor built with -10 to 10, multiple 10 and value 2.5. Its offset is -10 and its slider runs from 0 to 200 with the thumb at 125. Today there is no way to narrow it. After `setRange(0, 5)` the offset becomes 0, `sliderMinimum` 0 and `sliderMaximum` 5. The slider then runs from 0 to 50 with the thumb at 25, and the value stays 2.5. After `setRange(0, 2)` on the same starting editor, the value is clamped to 2 and the text field shows 2. The slider then runs from 0 to 20 with the thumb at 20.

The constructor's comment example about minimum -10 and maximum 10 moves into `applyRange` with the code it describes. The comment in `setValue` said "With the range above". After the move that no longer refers to anything nearby, so I'm restating the example range there and noting that the truncating casts now sit in `updateSlider`. The truncation results it quotes, 75 for -2.5 and 2 for 0.25 with offset 0, still hold.

`setValue` itself still does not clamp, and the constructor still calls it after both children exist. Construction, the listener forwarding and `getValue` behave as before, so existing callers see no difference.

A test should build the usual -10 to 10 editor and call `setRange(0, 5)`. It should check that `getValue` stays 2.5 and that the slider selection becomes 25. It should also check that `setRange(0, 2)` clamps `getValue` and the text to 2 and sends one re-fired modify event whose source is the composite. Finally, `setRange(3, 3)` and `setRange(5, 1)` should throw and leave the old range in effect.

@@ -70,6 +70,122 @@
           double minimum, double maximum, double multiple, int thumb, int increment, int pageIncrement) {
     super(parent, SWT.NONE);
 
+    applyRange(minimum, maximum);
+    this.multiple = multiple;
+    this.thumb = thumb;
+    this.increment = increment;
+    this.pageIncrement = pageIncrement;
+
+    GridLayout gl = new GridLayout(2, false);
+    gl.verticalSpacing = 0;
+    gl.marginBottom = 0;
+    gl.marginTop = 0;
+    this.setLayout(gl);
+
+    editor = context.getUIFactory().createChartNumberEditor(this, SWT.BORDER, unitString, eParent, property);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.widthHint = 50;
+    editor.setLayoutData(gd);
+    editor.addModifyListener(this);
+    editor.addFocusListener(this);
+
+    slider = context.getUIFactory().createChartSlider(this, SWT.BORDER, eParent, property);
+    slider.addFocusListener(this);
+    slider.addSelectionListener(this);
+
+    // Runs after both children exist, so the listener guards below let the events this call may
+    // trigger through.
+    setValue(value);
+  }
+
+  // AbstractChartNumberEditor methods
+
+  @Override
+  public boolean isSetValue() {
+    return editor.isSetValue();
+  }
+
+  @Override
+  public void unsetValue() {
+    editor.unsetValue();
+  }
+
+  @Override
+  public void setValue(double value) {
+    this.value = value;
+    this.editor.setValue(value);
+    // The int casts in updateSlider truncate. With minimum -10, maximum 10 and a multiple of 10, a
+    // value of -2.5 puts the slider at (-2.5 + 10) * 10 = 75, and a value of 0.25 with offset 0
+    // lands on 2.
+    updateSlider();
+  }
+
+  /**
+   * Changes the allowed range after construction. A current value outside the new range is clamped
+   * into it and written back to the text field, and the slider is rescaled to match.
+   */
+  public void setRange(double minimum, double maximum) {
+    if (minimum >= maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " must be less than maximum " + maximum);
+    }
+    applyRange(minimum, maximum);
+    if (value > maximum || value < minimum) {
+      value = Math.max(minimum, Math.min(maximum, value));
+      editor.setValue(value);
+    }
+    updateSlider();
+  }
+
+  @Override
+  public double getValue() {
+    return this.value;
+  }
+
+  @Override
+  public Text getTextControl() {
+    return editor.getTextControl();
+  }
+
+  @Override
+  public Label getUnitLabel() {
+    return editor.getUnitLabel();
+  }
+
+  // Not handled
+  public void addFractionListener(Listener listener) {
+  }
+
+  @Override
+  public void addModifyListener(ModifyListener listener) {
+    modifyListeners.add(listener);
+  }
+
+  public void addSelectionListener(SelectionListener listener) {
+    selectionListeners.add(listener);
+  }
+
+  @Override
+  public void addFocusListener(FocusListener listener) {
+    focusListeners.add(listener);
+  }
+
+  @Override
+  public void setEObjectParent(EObject eParent) {
+    editor.setEObjectParent(eParent);
+  }
+
+  public void setTooltip(String tooltip) {
+    editor.setToolTipText(tooltip);
+    slider.setToolTipText(tooltip);
+  }
+
+  // Helper methods
+
+  /**
+   * Stores the range and derives the slider range from it. Touches no widget, so the constructor can
+   * call it before the children exist.
+   */
+  private void applyRange(double minimum, double maximum) {
     // The slider cannot go below zero, so negative ranges are shifted up by the minimum
     this.offset = minimum < 0 ? minimum : 0.0;
     this.minimum = minimum;
@@ -78,98 +194,11 @@
     // With a multiple of 10, the slider range is 0 to 200.
     this.sliderMinimum = minimum < 0 ? 0.0 : minimum;
     this.sliderMaximum = maximum - offset;
-    this.multiple = multiple;
-    this.thumb = thumb;
-    this.increment = increment;
-    this.pageIncrement = pageIncrement;
-
-    GridLayout gl = new GridLayout(2, false);
-    gl.verticalSpacing = 0;
-    gl.marginBottom = 0;
-    gl.marginTop = 0;
-    this.setLayout(gl);
-
-    editor = context.getUIFactory().createChartNumberEditor(this, SWT.BORDER, unitString, eParent, property);
-    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.widthHint = 50;
-    editor.setLayoutData(gd);
-    editor.addModifyListener(this);
-    editor.addFocusListener(this);
-
-    slider = context.getUIFactory().createChartSlider(this, SWT.BORDER, eParent, property);
-    slider.addFocusListener(this);
-    slider.addSelectionListener(this);
-
-    // Runs after both children exist, so the listener guards below let the events this call may
-    // trigger through.
-    setValue(value);
-  }
-
-  // AbstractChartNumberEditor methods
-
-  @Override
-  public boolean isSetValue() {
-    return editor.isSetValue();
-  }
-
-  @Override
-  public void unsetValue() {
-    editor.unsetValue();
-  }
-
-  @Override
-  public void setValue(double value) {
-    this.value = value;
-    this.editor.setValue(value);
-    // The int casts truncate. With the range above, a value of -2.5 puts the slider at (-2.5 + 10)
-    // * 10 = 75, and a value of 0.25 with offset 0 lands on 2.
+  }
+
+  private void updateSlider() {
     this.slider.setValues((int)((value - offset) * multiple), (int)(sliderMinimum * multiple), (int)(sliderMaximum * multiple), thumb, increment, pageIncrement);
   }
-
-  @Override
-  public double getValue() {
-    return this.value;
-  }
-
-  @Override
-  public Text getTextControl() {
-    return editor.getTextControl();
-  }
-
-  @Override
-  public Label getUnitLabel() {
-    return editor.getUnitLabel();
-  }
-
-  // Not handled
-  public void addFractionListener(Listener listener) {
-  }
-
-  @Override
-  public void addModifyListener(ModifyListener listener) {
-    modifyListeners.add(listener);
-  }
-
-  public void addSelectionListener(SelectionListener listener) {
-    selectionListeners.add(listener);
-  }
-
-  @Override
-  public void addFocusListener(FocusListener listener) {
-    focusListeners.add(listener);
-  }
-
-  @Override
-  public void setEObjectParent(EObject eParent) {
-    editor.setEObjectParent(eParent);
-  }
-
-  public void setTooltip(String tooltip) {
-    editor.setToolTipText(tooltip);
-    slider.setToolTipText(tooltip);
-  }
-
-  // Helper methods
 
   private <T extends TypedEvent> T copyEvent(TypedEvent srcEvent, T destEvent) {
     destEvent.widget = this;
@@ -202,7 +231,7 @@
         value = minimum;
         editor.setValue(value);
       }
-      this.slider.setValues((int)((value - offset) * multiple), (int)(sliderMinimum * multiple), (int)(sliderMaximum * multiple), thumb, increment, pageIncrement);
+      updateSlider();
     } else if (event.widget == slider) {
       // Reverses the scaling. A selection of 75 with a multiple of 10 and an offset of -10 gives
       // 75 / 10 - 10 = -2.5.
